When anything goes wrong while a request is prepared on its worker thread, the caller is never told. If reading the cache, encrypting the parameters, building the URL or request, or queuing the task throws, the thread dies quietly. The listener then waits forever, and a spinner or retry that depends on the callback never finishes. A function call whose name was never set crashes in the same way. Such failures should reach the listener the way the offline failure does, unless the request was cancelled. Encoding problems should be logged through the app's own logger.

The thread's run method does all of its work in a straight line with no protection. It reads the cache through getCachedJson, and if nothing usable turns up it checks the network. It then calls encryptParams, buildUrl and buildRequest on the request and hands the resulting HttpTask to ServiceClient.enqueueRequest. The listener hears about the request only on three paths: a cache hit, an offline cache hit, and the offline-with-no-cache case that sets statusCode 1. On the networked path the thread never calls the listener itself. It attaches the listener as response.callback and leaves the rest to the queued task.

So any RuntimeException thrown before the task is safely queued simply ends the thread. HttpRequest starts this class with a bare new CacheRequestThread(this).start(), so no one is waiting on the thread who could notice. The exception goes to the default uncaught handler, and the listener is never called. From the caller's side, the request just disappears.

One concrete source of such an exception sits in the file itself. In the signed GET branch for function calls, the code calls request.functionName.equals("cart") and compares against "genMusicToken" and "genOrderPayToken" the same way. If isFunctionCall is true but functionName is null, that line throws a NullPointerException. Take a request with needSign true, isFunctionCall true, isPost false and functionName null. Today it dies at that comparison, request.requestUrl is never set and nothing is queued. Other likely sources are buildRequest rejecting a malformed URL, or encryptParams or the cache lookup failing on odd data. I am inferring those, and the catch has to cover them without knowing which one fired.

The fix I want keeps run's public signature and moves the current body into a private execute method. run then calls execute inside a try/catch for RuntimeException. On failure it reports through the status the thread already uses for "failed, no result": a fresh HttpTask with a null request, statusCode 1, extra set to callerTag, and no result. That is exactly how the offline branch is built, so listeners that already handle status 1 handle this case with no changes. I considered a new status code. It would be more precise, but existing listeners might treat an unknown code in unpredictable ways, and I can't check them from here. Reusing 1 is the conservative choice.

Two cases must not get that failure callback. The first is a request whose state is 3. The code already treats that as cancelled and skips enqueueing, so a cancelled request whose preparation also failed should stay silent. In that case the handler only logs. The second is harder: the exception may come from the listener itself, since on the cache paths onHttpComplete runs on this thread inside execute. Catching that and calling the listener a second time with status 1 would give it two callbacks for one request, which is worse than the current behaviour.

To tell these cases apart I add a private boolean on the thread. It is set to true right before any listener call, and the three direct onHttpComplete calls go through a small notifyListener helper that sets it. Only this worker thread reads or writes the flag, so it needs no synchronisation. If the flag is set when the catch runs, the listener has already been told and the exception belongs to it. I rethrow the exception so a bug in a listener surfaces through the uncaught handler exactly as it does now. Catching Error as well seems wrong, because an OutOfMemoryError is no place to start building new callbacks.

The enqueueRequest call is the one edge where the flag cannot fully help. request.response is set to the in-flight task before enqueueRequest runs. If enqueueRequest throws, the failure handler replaces request.response with the status-1 task. Because the enqueue failed, there is probably nothing left in flight that cancel could reach, so the replacement is harmless. If enqueueRequest queued the task and then threw, a double callback would be possible, but that would be a defect in ServiceClient, not something this thread can detect.

The null-safe comparison fixes the NullPointerException at its source, rather than turning it into a failure callback. With the constant on the left, "cart".equals(request.functionName) is false for a null name, and so are the other two checks. The example request then picks DeviceInfo.getLrcParams(), encodes it, appends it after "&" and proceeds to buildRequest like any other function call. For a non-null name the result is the same as before, since equals is symmetric for strings. Whether a null functionName then produces a sensible URL depends on buildUrl, which probably still has to be checked. If buildUrl itself throws, the new catch reports that failure properly.

The three UnsupportedEncodingException handlers stay as fallbacks. UTF-8 is always available, so these branches should never run, and today's behaviour of sending the raw value stays as it is. What changes is the message. printStackTrace goes to stderr with no context. The replacement goes through Logger.debug with HttpRequest.logTag, like every other message in this class. For parameters it names the key whose value went out unencoded, and for the device parameters it says which part of the URL was affected. The failure handler logs the same way, with e.toString(), so a failed request leaves one line under the same tag as the "isUsedCache" and cache lines before it.

In the end, callers notice three things. A request that fails during preparation now gets one onHttpComplete with statusCode 1 and the callerTag in extra, where today it gets nothing. A function call with a null name no longer crashes in the signing branch. Encoding fallbacks log through Logger instead of printing a stack trace. Successful paths, cache hits, the offline branches, the forced GET for timeouts of 5000 or 500, and the URL layout all stay as they are. The header comment's description of the fallbacks still holds.

A test should pin down the failure callback. Make buildRequest or enqueueRequest throw and assert the listener is called exactly once, with statusCode 1, extra equal to the callerTag and a null result. The same setup with state 3 should produce no call at all. A listener that throws on a cache hit should be called once, and the exception should escape run unchanged.

Another test should cover the null functionName case. With needSign true, isFunctionCall true, isPost false and functionName null, requestUrl should end with the encoded getLrcParams value joined by "&", followed by the encoded parameters. The parameter case is the one to check: a single param "id" with value "a b" becomes "id=a+b" after URLEncoder, and that encoding must not change.

@@ -27,6 +27,11 @@
      */
     final HttpRequest request;
 
+    /**
+     * Set once the listener has been called, so a later failure is not reported a second time.
+     */
+    private boolean listenerNotified;
+
     CacheRequestThread(HttpRequest httprequest) {
         super();
         this.request = httprequest;
@@ -34,6 +39,41 @@
 
     @Override
     public final void run() {
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            if (listenerNotified) {
+                // The listener itself threw; let that surface as it always has.
+                throw e;
+            }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Calls the listener and remembers that it has been called.
+     */
+    private void notifyListener(HttpTask task) {
+        listenerNotified = true;
+        request.listener.onHttpComplete(task);
+    }
+
+    /**
+     * Turns an unexpected exception into the same status-1 callback the offline path uses, so the
+     * caller is not left waiting. A cancelled request (state 3) is only logged.
+     */
+    private void reportFailure(RuntimeException e) {
+        Logger.debug(HttpRequest.logTag, (new StringBuilder("request failed: ")).append(e.toString()).toString());
+        if (request.state == 3) {
+            return;
+        }
+        request.response = new HttpTask(request.timeout, null);
+        request.response.statusCode = 1;
+        request.response.extra = request.callerTag;
+        notifyListener(request.response);
+    }
+
+    private void execute() {
         Logger.debug(HttpRequest.logTag, (new StringBuilder("isUsedCache = ")).append(request.useCache).toString());
         // With caching on, a usable cached JSON skips the network entirely: the listener is called
         // on this worker thread with status 0 and the cached object as result.
@@ -45,7 +85,7 @@
                 request.response.statusCode = 0;
                 request.response.extra = request.callerTag;
                 request.response.result = cache;
-                request.listener.onHttpComplete(request.response);
+                notifyListener(request.response);
                 return;
             }
             Logger.debug(HttpRequest.logTag, "cache = null ");
@@ -62,7 +102,7 @@
                 request.response.statusCode = 0;
                 request.response.extra = request.callerTag;
                 request.response.result = cache2;
-                request.listener.onHttpComplete(request.response);
+                notifyListener(request.response);
                 return;
             } else {
                 Logger.debug(HttpRequest.logTag, "cache = null ");
@@ -71,7 +111,7 @@
                 request.response = new HttpTask(request.timeout, null);
                 request.response.statusCode = 1;
                 request.response.extra = request.callerTag;
-                request.listener.onHttpComplete(request.response);
+                notifyListener(request.response);
                 return;
             }
         }
@@ -99,7 +139,8 @@
                 try {
                     value = URLEncoder.encode(value, "UTF-8");
                 } catch (UnsupportedEncodingException uee) {
-                    uee.printStackTrace();
+                    Logger.debug(HttpRequest.logTag, (new StringBuilder("could not encode value of ")).append(key)
+                            .append(", sending it unencoded: ").append(uee.toString()).toString());
                 }
 
                 buf.append(key).append("=").append(value);
@@ -115,7 +156,7 @@
             if (request.needSign) {
                 String otherParams = "";
                 if (request.isFunctionCall) {
-                    if (request.functionName.equals("cart") || request.functionName.equals("genMusicToken") || request.functionName.equals("genOrderPayToken")) {
+                    if ("cart".equals(request.functionName) || "genMusicToken".equals(request.functionName) || "genOrderPayToken".equals(request.functionName)) {
                         otherParams = DeviceInfo.getOrderParams();
                     } else {
                         otherParams = DeviceInfo.getLrcParams();
@@ -123,7 +164,8 @@
                     try {
                         otherParams = URLEncoder.encode(otherParams, "UTF-8");
                     } catch (UnsupportedEncodingException exception) {
-                        exception.printStackTrace();
+                        Logger.debug(HttpRequest.logTag, (new StringBuilder("could not encode device parameters of function call, sending them unencoded: "))
+                                .append(exception.toString()).toString());
                     }
                     url2.append("&").append(otherParams);
                 } else {
@@ -131,7 +173,8 @@
                     try {
                         otherParams = URLEncoder.encode(otherParams, "UTF-8");
                     } catch (UnsupportedEncodingException exception) {
-                        exception.printStackTrace();
+                        Logger.debug(HttpRequest.logTag, (new StringBuilder("could not encode base device parameters, sending them unencoded: "))
+                                .append(exception.toString()).toString());
                     }
                     url2.append("?").append(otherParams);
                 }
